The slide tests cover the stepping and the turning well, but the repaint loop itself is barely checked. Only one test runs the main runner, and it never shows that removing the view stops queued repaints, even though every other test depends on that. It also never shows that a new rate changes how soon a narrow picture runs off. Beyond that, a rate change is only checked for a horizontal slide from its starting position. Cases are wanted that pin down the stop-on-removal rule, a rate change during the run, a rate change mid-slide and a rate change on a vertical slide.

The draw helper depends on one rule it never checks. Each invalidate draws one frame at once and queues a repaint. The helper then calls onComponentUnboundFromWindow, and the header comment says that afterwards only components left bound still have repaints queued. Every test that calls draw needs that to hold. The main runner is static and shared, so a repaint left behind would add frames to whichever test next calls run().

Only one test runs the runner, and it only watches slides that end on their own by running off. Unbinding shows up there only as setup: a turning slide is drawn through the helper so that run() can return. No assertion shows that an unbound component really stops drawing. If unbinding stopped clearing the queue, that test would hang until its timeout, which fails it only indirectly.

I want two direct cases. In the first, a turning slide gets a single invalidate and is then unbound before run(). With layOut(400, 200, "5", "horizontal") the picture is 200x100. It turns at 0 and at -50 and never leaves the view, so the unbind is the only thing that can empty the queue. After run() the canvas should hold exactly the one frame drawn by invalidate, "200x100 at (-5.0, 0.0)". If a repaint survived, run() would never return and the 10-second timeout would report it. That is why the test carries the same timeout as the existing runner test.

In the second, a narrow slide is unbound partway through its run. layOut(100, 200, "10", "horizontal") scales the picture to 50x100. The existing runner test shows it running through 10, 20 and so on to 60 before the repaints stop. Here I call invalidate twice, which draws at 10 and 20, and then unbind. After run() the canvas must hold exactly those two frames, "50x100 at (10.0, 0.0)" and "50x100 at (20.0, 0.0)", and nothing reaching 60. So the unbind must cut off a slide that would otherwise go on, and not merely a slide that was about to stop anyway.

The runner test also leaves out how setRate affects the run. The existing numbers are 6 frames at rate 10 and 11 frames at rate 5, ending at 60 and 55. Both are consistent with the last frame being the first position past 50. With a rate of 30 set before the first frame, the positions are 30 and then 60, and 60 > 50, so the canvas should hold exactly "50x100 at (30.0, 0.0)" and "50x100 at (60.0, 0.0)". That shows setRate reaches the queued repaints and not only the frame drawn directly by invalidate. The component is still built with the attribute "10", so the check also covers the attribute being replaced rather than added to.

setRate has two more gaps. setRateChangesTheStep only changes the rate before the first frame, so it cannot tell whether a new rate resets the position. The setSource test already shows that changing the source keeps the offset, and a rate change should behave the same. Starting from layOut(400, 200, "5", "horizontal"), one frame at rate 5 reaches -5. Setting the rate to 20 and drawing again should give -25, not -20. Because the canvas keeps every frame, the second draw returns both: "200x100 at (-5.0, 0.0)" and "200x100 at (-25.0, 0.0)". I avoid changing the rate after a turn or near an edge. The existing tests do not show whether the turn direction is kept separately from the rate, and these tests should assert only what follows from the behaviour the file already shows.

The other gap is that setRate is only checked on a horizontal slide. For layOut(100, 100, "5", "vertical") the picture is 150x150, as in verticalSlideGoesUpToTheEdgeAndBack. With the rate set to 20, the first frame should be "150x150 at (0.0, -20.0)". The step must stay on y, and x must stay at 0.0.

Four tests will now run the shared runner, so I move the call into a small helper named runQueued next to draw. Its comment records the condition every caller has to meet: any slide still bound when it is called must be able to run off, or run() never returns. The existing runner test switches to the helper. Its "Returns once the queue is empty" comment stays true. The header comment currently talks about "the one test that runs the main runner", which is no longer true, so it changes to the plural. It also says that run() returns once no repaint is left, which the new timeout tests depend on.

Ordering between tests is the main risk. None of the new runner tests may leave a turning slide bound. The forever-turning slide is unbound before run(). The narrow slides either run off or are unbound. The tests that go through draw unbind as they always have. So no test's frames can leak into another test, whatever order JUnit picks. The tests that read the canvas directly compare the whole list, not just its size. That is stricter than the count checks in the existing runner test and catches an extra or missing frame anywhere.

All calls used are ones the file already makes: layOut, invalidate, setRate, onComponentUnboundFromWindow, getCanvas().drawn and the main event runner. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SlideComponent by reading back the strings its recording canvas keeps, each giving a
  * picture's size and where it was drawn. The draw helper calls invalidate once per frame, which
- * draws on this thread at once, and then unbinds the view. In the one test that runs the main
- * runner, only components left bound still have repaints queued. The expected offsets follow from
+ * draws on this thread at once, and then unbinds the view. In the tests that run the main runner,
+ * only components left bound still have repaints queued, and run() returns once none is left. The
+ * expected offsets follow from
  * the layout: a picture is scaled to fill the 150x100 view along one side, and on each frame it
  * moves by the rate along the other side.
  */
@@ -34,6 +35,12 @@
         return slide.getCanvas().drawn;
     }
 
+    // Runs the shared main runner until no repaint is left queued. Any slide still bound at this
+    // point has to run off, or run() never returns and the caller's timeout fails the test.
+    private static void runQueued() {
+        EventRunner.getMainEventRunner().run();
+    }
+
     @Test
     public void readsTheRateAndFallsBackToHorizontalForAnUnknownAxis() throws Exception {
         // 400x200 fits the 100-high view at 200x100, which is 50 wider than the view. An unknown
@@ -56,6 +63,14 @@
                 "150x150 at (0.0, 0.0)", "150x150 at (0.0, -25.0)"), draw(layOut(100, 100, "25", "vertical"), 5));
     }
 
+    @Test
+    public void setRateChangesTheStepOfAVerticalSlide() throws Exception {
+        SlideComponent slide = layOut(100, 100, "5", "vertical");
+        // The step still goes along y, now by 20 instead of the attribute's 5.
+        slide.setRate(20);
+        assertEquals(Arrays.asList("150x150 at (0.0, -20.0)"), draw(slide, 1));
+    }
+
     @Test(timeout = 10000)
     public void repaintsUntilThePictureRunsOffOrTheViewIsRemoved() throws Exception {
         // Scaled to 50x100, narrower than the view, so it slides off: 10, 20, ... 60 > 50 ends it.
@@ -67,12 +82,23 @@
         // return and the timeout would fail the test.
         draw(layOut(400, 200, "5", "horizontal"), 1);
         // Returns once the queue is empty, after both narrow slides have run off.
-        EventRunner.getMainEventRunner().run();
+        runQueued();
         List<String> drawn = slide.getCanvas().drawn;
         assertEquals(6, drawn.size());
         assertEquals("50x100 at (60.0, 0.0)", drawn.get(5));
         // The runner went on after the first slide ran off.
         assertEquals(11, slower.getCanvas().drawn.size());
+    }
+
+    @Test(timeout = 10000)
+    public void aHigherRateRunsThePictureOffInFewerFrames() throws Exception {
+        // The same 50x100 picture as above, but steps of 30 give 30 and then 60 > 50, so only two
+        // frames are drawn before the repaints stop.
+        SlideComponent slide = layOut(100, 200, "10", "horizontal");
+        slide.setRate(30);
+        slide.invalidate();
+        runQueued();
+        assertEquals(Arrays.asList("50x100 at (30.0, 0.0)", "50x100 at (60.0, 0.0)"), slide.getCanvas().drawn);
     }
 
     @Test
@@ -81,6 +107,16 @@
         // The new rate replaces the attribute's 5, so the first frame moves by 20.
         slide.setRate(20);
         assertEquals(Arrays.asList("200x100 at (-20.0, 0.0)"), draw(slide, 1));
+    }
+
+    @Test
+    public void setRateKeepsThePositionReached() throws Exception {
+        SlideComponent slide = layOut(400, 200, "5", "horizontal");
+        draw(slide, 1);
+        // The picture stays at -5 and goes on from there by the new step. The second draw returns
+        // both frames because the canvas keeps them all.
+        slide.setRate(20);
+        assertEquals(Arrays.asList("200x100 at (-5.0, 0.0)", "200x100 at (-25.0, 0.0)"), draw(slide, 1));
     }
 
     @Test
@@ -98,4 +134,27 @@
         // on from -5 to -10, since changing the source does not reset the position.
         assertEquals(Arrays.asList("300x300 at (-5.0, 0.0)", "400x200 at (-10.0, 0.0)"), draw(slide, 1));
     }
+
+    @Test(timeout = 10000)
+    public void unbindingStopsASlideThatWouldTurnForever() throws Exception {
+        // The 200x100 picture turns at each end, so only the unbind can empty the queue. If a
+        // repaint were left, run() would never return and the timeout would fail the test.
+        SlideComponent slide = layOut(400, 200, "5", "horizontal");
+        slide.invalidate();
+        slide.onComponentUnboundFromWindow(slide);
+        runQueued();
+        assertEquals(Arrays.asList("200x100 at (-5.0, 0.0)"), slide.getCanvas().drawn);
+    }
+
+    @Test(timeout = 10000)
+    public void unbindingStopsASlideBeforeItRunsOff() throws Exception {
+        // Left bound, this picture would go on to 60, as in the main runner test. Removed after two
+        // frames, it stays at 20.
+        SlideComponent slide = layOut(100, 200, "10", "horizontal");
+        slide.invalidate();
+        slide.invalidate();
+        slide.onComponentUnboundFromWindow(slide);
+        runQueued();
+        assertEquals(Arrays.asList("50x100 at (10.0, 0.0)", "50x100 at (20.0, 0.0)"), slide.getCanvas().drawn);
+    }
 }
